The router hotfix page forwards every patch it was given to the upgrade screen, with no way to leave one out. A user who wants to defer a patch, typically one that forces a reboot, has to skip the whole batch. The reboot tip always reflects the full list. The upgrade button also stays active when there are no patches at all.

Users should be able to choose which patches to apply. All patches should start out chosen, and the reboot tip and reboot flag should follow the current choice. Upgrading should only be possible when at least one patch is chosen. The choice should survive the activity being recreated.

Today the page reads the serializable patchList extra in initData and decides whether to show hotfixTips from the whole list. It binds that list to a HotFixAdapter, and the hotfix_upgrade click puts the same list object back into a new intent. The patchList passed on is always exactly what arrived, and checkIsHasReboot() always scans every item. The user can look at the patches but cannot act on them individually. That is the gap: the page is a confirmation screen with no choices in it.

Two things follow from that. First, a patch whose needReboot is the string "True" turns on the reboot tip and the needReboot extra even if the user would rather apply only the patches that need no reboot. Second, when patchList is null or empty the button still works. doHotfixUpgrade starts the upgrade screen with a null or empty extra and needReboot false, which leaves that screen with nothing to install.

I want selection to live in the ListView itself. I set the list to ListView.CHOICE_MODE_MULTIPLE and check every row right after setAdapter. Doing nothing then behaves as before: every patch is forwarded. Keeping the checked state in the ListView, rather than in a separate boolean array or a field on HotFixItem, has two benefits. The list view already toggles the checked state when a row is tapped. AbsListView also saves and restores its checked positions with the view hierarchy, because the list has an id. Putting a selected flag on HotFixItem would change a bean that is probably shared with the upgrade screen and serialized between activities. I would rather not touch that format.

The read side is a private helper, getSelectedPatches. It walks the list view's positions and collects patchList.get(i) for each position where isItemChecked is true. It returns them in list order as an ArrayList. Matching positions to patchList by index is sound because the adapter is built straight from patchList and the list has no header views; that is probably how HotFixAdapter orders its rows too. I bound the loop by the smaller of patchList.size() and mPatchList.getCount(), so a mismatch cannot overrun the list. A null or empty patchList gives an empty selection.

initPatchList swallows any exception from building or setting the adapter. If that happens there are no rows to check. If I counted an unbound list as "nothing selected", the page would silently lose the ability to upgrade in a case where it can upgrade today. So the catch now also resets adapter to null, and getSelectedPatches treats a null adapter as "everything selected". That keeps the old forward-the-whole-list behaviour for that failure path.

checkIsHasReboot now takes the list it should inspect instead of always reading the field. The tip and the needReboot extra therefore both come from the selection. The matching rule stays exactly as it is: only the exact string "True" counts, and its doc comment keeps saying so. Widening that rule would be a separate change.

hotfixTipsDisplayController becomes refreshSelectionState. It sets the tip's visibility from the selected patches and enables the hotfix_upgrade view only when at least one patch is selected. For that it needs the button as a field, so I bind R.id.hotfix_upgrade with @ViewById as a plain View. The id is already used by the @Click annotation, and setEnabled is all I need, so I don't have to assume the widget's concrete type. doHotfixUpgrade also returns early on an empty selection, so a click that slips through cannot start the upgrade screen with nothing.

The order in init has to change. Selection only exists once the adapter is bound and the rows are checked. So init now runs initData, then initPatchList, then refreshSelectionState. Before, the tip was computed before the list was built. The comment above init says initData must precede the tip and list setup, and I rewrite it to state the new ordering requirement.

Row taps are wired with AndroidAnnotations' @ItemClick on the patch_list id, matching how the file already uses @Click and @ViewById. In multiple-choice mode the ListView flips the row's checked state before it calls the item click listener. The handler therefore only calls refreshSelectionState and ignores its position argument.

Recreation needs one more hook. On rotation, @AfterViews runs during onCreate and checks every row again. onRestoreInstanceState runs later, and the list view restores the user's real checked positions there. I override onRestoreInstanceState, call super, and then call refreshSelectionState, so the tip and button follow the restored selection rather than the all-checked default. It needs an android.os.Bundle import, and the @ItemClick needs its annotation import.

The extra sent onward becomes a fresh ArrayList of the selected items. It is no longer the deserialized object cast to Serializable. ArrayList is Serializable, and its elements already are, since they arrived through getSerializableExtra. So putExtra still picks the Serializable overload under the same "patchList" key, and the downstream screen reads the same type it reads today. The java.io.Serializable import is no longer used, so java.util.ArrayList replaces it. The doc comment on doHotfixUpgrade, which argued that the cast was safe, is rewritten to describe the selection instead.

A worked case: the extra holds patch A with needReboot "True" and patch B with needReboot "False". Today the tip is visible, and tapping upgrade sends [A, B] with needReboot true. With the new lines the page opens with both rows checked and behaves the same way. If the user taps A, the tip disappears, and tapping upgrade sends [B] with needReboot false. If the user also taps B, the button is disabled and a click does nothing.

The second case is an intent with no patchList extra. Today the tip is hidden and the button is live; tapping it starts the upgrade screen with a null extra and needReboot false. Now the selection is empty, the tip stays hidden and the button is disabled. The onActivityResult relay of RESULT_OK is untouched. A successful upgrade of a partial selection still closes this page and reports RESULT_OK to its caller.

One thing still has to be checked: whether HotFixAdapter's row layout draws anything for the checked or activated state. The list view marks checked rows as activated on newer platforms, but the selection is only visible if the row background reacts to that. Tests should pin down four things. All patches start selected. Unchecking the only "True" patch hides the tip and sends needReboot false. An empty or missing list leaves the button disabled. The selection survives recreation, with the tip matching it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,12 +23,13 @@
 import com.calrodor.luzongguan.util.AppUtil;
 import com.calrodor.luzongguan.util.RequestCodeConstant;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.act_router_hotfix_upgrade)
@@ -42,47 +44,93 @@
     ListView mPatchList;
     @ViewById(R.id.hotfix_tips)
     TextView hotfixTips;
-    /**
-     * Null when the intent carried no patchList extra; the reboot check treats null and empty
-     * alike as needing no reboot.
+    @ViewById(R.id.hotfix_upgrade)
+    View hotfixUpgrade;
+    /**
+     * Null when the intent carried no patchList extra; a null or empty list leaves nothing to
+     * select, so the reboot tip stays hidden and the upgrade button stays disabled.
      */
     private List<HotFixItem> patchList;
     private HotFixAdapter adapter;
 
     /**
-     * The list came from getSerializableExtra, so it is already serializable or null when put back
-     * into the extra.
+     * Forwards only the patches left checked, copied into an ArrayList so the extra stays
+     * serializable, together with a reboot flag computed from that selection alone. Nothing is
+     * started when no patch is checked.
      */
     @Click({R.id.hotfix_upgrade})
     void doHotfixUpgrade(){
+        ArrayList<HotFixItem> selectedPatches = getSelectedPatches();
+        if(selectedPatches.isEmpty()){
+            return;
+        }
+
         Intent intent = new Intent(context, HotfixUpgradeActivity_.class);
-        intent.putExtra("patchList", (Serializable)patchList);
-        intent.putExtra("needReboot", checkIsHasReboot());
+        intent.putExtra("patchList", selectedPatches);
+        intent.putExtra("needReboot", checkIsHasReboot(selectedPatches));
         startActivityForResult(intent, RequestCodeConstant.ROUTER_HOTFIX_UPGRADE_CALLBACK_FROM_HOTFIX_UPGRADE);
     }
 
     /**
-     * initData must run before the tip and list setup, since both read patchList.
+     * The list view has already toggled the checked state of the tapped row when this runs, so
+     * only the tip and the upgrade button need refreshing.
+     */
+    @ItemClick(R.id.patch_list)
+    void onPatchItemClick(int position){
+        refreshSelectionState();
+    }
+
+    /**
+     * initData must run before the list setup, and the list must be bound and checked before the
+     * selection is read for the tip and the upgrade button.
      */
     @AfterViews
     void init(){
         initToolbar();
         initData();
-        hotfixTipsDisplayController();
         initPatchList();
-    }
-
-    private void hotfixTipsDisplayController() {
-        hotfixTips.setVisibility(checkIsHasReboot()?View.VISIBLE:View.GONE);
-    }
-
-    /**
-     * Only the exact string True counts, so a patch whose needReboot is true or TRUE does not show
-     * the tip.
-     */
-    private boolean checkIsHasReboot() {
-        if(null != patchList && !patchList.isEmpty()){
-            for(HotFixItem item : patchList){
+        refreshSelectionState();
+    }
+
+    private void refreshSelectionState() {
+        ArrayList<HotFixItem> selectedPatches = getSelectedPatches();
+        hotfixTips.setVisibility(checkIsHasReboot(selectedPatches)?View.VISIBLE:View.GONE);
+        hotfixUpgrade.setEnabled(!selectedPatches.isEmpty());
+    }
+
+    /**
+     * Collects the checked patches in list order. Positions are matched to patchList by index, as
+     * the adapter is built straight from that list. If the adapter could not be set up, every
+     * patch counts as selected so the page still forwards the whole list.
+     */
+    private ArrayList<HotFixItem> getSelectedPatches() {
+        ArrayList<HotFixItem> selectedPatches = new ArrayList<HotFixItem>();
+        if(null == patchList || patchList.isEmpty()){
+            return selectedPatches;
+        }
+
+        if(null == adapter){
+            selectedPatches.addAll(patchList);
+            return selectedPatches;
+        }
+
+        int count = Math.min(patchList.size(), mPatchList.getCount());
+        for(int i = 0; i < count; i++){
+            if(mPatchList.isItemChecked(i)){
+                selectedPatches.add(patchList.get(i));
+            }
+        }
+
+        return selectedPatches;
+    }
+
+    /**
+     * Checks the given patches only; null and empty need no reboot. Only the exact string True
+     * counts, so a patch whose needReboot is true or TRUE does not show the tip.
+     */
+    private boolean checkIsHasReboot(List<HotFixItem> items) {
+        if(null != items && !items.isEmpty()){
+            for(HotFixItem item : items){
                 if("True".equals(item.getNeedReboot())){
                     return true;
                 }
@@ -93,14 +141,20 @@
     }
 
     /**
+     * Every patch starts out checked, so leaving the selection alone upgrades the whole list.
      * Exceptions from building the adapter or setting it are printed and swallowed, leaving the
-     * list view without an adapter.
+     * list view without an adapter and the adapter field null.
      */
     private void initPatchList() {
         try{
             adapter = new HotFixAdapter(context, patchList);
+            mPatchList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             mPatchList.setAdapter(adapter);
+            for(int i = 0; i < mPatchList.getCount(); i++){
+                mPatchList.setItemChecked(i, true);
+            }
         }catch(Exception e){
+            adapter = null;
             e.printStackTrace();
         }
     }
@@ -131,6 +185,16 @@
     protected void onPause() {
         super.onPause();
         AppUtil.trackPageEnd(this);
+    }
+
+    /**
+     * The list view restores its own checked rows here, after init has checked every row, so the
+     * tip and the upgrade button are refreshed from the restored selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshSelectionState();
     }
 
     @Override
